Every push notification posted by the GeTui intent service reuses the same id and the same PendingIntent request code for the life of the service instance. A second push therefore replaces the first in the notification shade, and tapping any of them just opens WelcomeActivity with an empty intent, so the app cannot tell what was pushed. Each parsed push should appear as its own notification. Tapping it should hand WelcomeActivity the shown title, the pushed content and the raw payload text, under public extra keys the activity can read.

Today onReceiveMessageData decodes the payload and parses it into a PushGeituiBean when it is a JSON object. It then builds a new NotifyUtil with the instance field requestCode and calls isShowNotify. That method creates a bare Intent for WelcomeActivity and wraps it in PendingIntent.getActivity with the same requestCode and FLAG_UPDATE_CURRENT. It then posts a custom RemoteViews notification through notify1. The comment on requestCode already admits the consequence: every notification from one instance shares that id, and the pending intent is refreshed rather than added.

That gives two user-visible gaps. The first is that a second push arriving while the same service instance is alive carries the same NotifyUtil id, so it probably replaces the earlier notification instead of stacking beside it. The second is that the launch intent carries nothing at all. WelcomeActivity is opened with no clue about which push was tapped, even though the title and content sit right there in isShowNotify.

The two gaps are tied together. If I only put extras on the intent but keep the single request code, FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent each time. Any older notification still on screen would then open with the newest push's data. So the extras only make sense once each notification has its own request code, and the natural choice is to use the same per-notification value for the NotifyUtil id too.

For the id I keep requestCode as a per-instance base and add a static counter, notifyCount, handed out through a small nextNotifyId method. That method returns requestCode plus the counter and then increments it. It synchronizes on the class because the counter is static and shared by every instance, like the existing cnt. I could have dropped requestCode and used the counter alone, but that would restart at zero per process and could clash with ids posted by an earlier process still in the shade. Keeping the uptime base preserves today's spread between instances. A collision needs two bases that differ by exactly the number of notifications in between, which is unlikely enough for a notification id.

The launch intent has to be built after title and content are known. Today it is created at the top of the isflag branch, before the title fallback runs. I move the Intent and PendingIntent construction below the line that reads getMsg_content. I leave the empty Build.VERSION check where it is, because it does nothing and touching it serves no purpose here. The intent then gets three extras: EXTRA_PUSH_TITLE with the title actually shown, including the "您有一条新的通知" fallback when msg_title is empty; EXTRA_PUSH_CONTENT with the content exactly as pushed; and EXTRA_PUSH_PAYLOAD with the decoded payload text. The raw payload matters because the bean probably holds more fields than the notification displays, and the activity may want to parse them itself. The keys are public constants, because WelcomeActivity has to read them by name.

To pass the payload and the id down, isShowNotify gains two parameters, payload and notifyId. It is private, and its only caller is onReceiveMessageData, so nothing outside the class is affected. The registration in the application class and the Robolectric test that builds the service from an intent and calls handleIntent keep compiling and behave as before for the non-notification paths.

Take a concrete case. The service instance starts with uptime 123456, so requestCode is 123456, and no notification has been posted yet in the process. A payload like {"msg_title":"A","msg_content":"B"} probably maps onto the bean's title and content. Under the present lines it is posted with id 123456 and request code 123456, and tapping it opens WelcomeActivity with no extras. A second payload {"msg_title":"C","msg_content":"D"} in the same instance again uses 123456 and replaces the first.

Under the new lines, the first payload gets id 123456 and an intent carrying title "A", content "B" and the full JSON text. The second gets 123457 with "C", "D" and its own JSON. Both stay in the shade, and each opens the activity with its own data.

Now suppose a later instance starts at uptime 200000 after those two notifications. Its first notification is 200002, because the counter is shared. That is fine: only distinctness matters, not the exact value.

Edge cases. A payload with an empty or missing msg_title still shows the default title, and that default is what goes into EXTRA_PUSH_TITLE, so the activity sees what the user saw. A null msg_content is passed through as a null string extra, just as setTextViewText already receives it as given. Plain-text payloads and JSON arrays still fail isValidObject, so no notification is posted and no id is consumed. The test payload with the counter suffix behaves as before. The sendFeedbackMessage call, the logging and sendMessage are untouched.

Several comments become false and must be rewritten. The requestCode javadoc must now describe it as the base for per-notification ids, not as the shared id. The comment above the PendingIntent must say that FLAG_UPDATE_CURRENT only refreshes that notification's own intent. The note before notify_customview must say that the NotifyUtil shares notifyId, not requestCode, with the PendingIntent. The comment before assigning notify1 keeps its warning about ordering and gains the reason for the fresh id. The notify1 field comment stays true.

A test should pin down three things. Two JSON-object payloads delivered to one service instance must produce two notifications with distinct ids, for instance via Robolectric's shadow notification manager. The content intent of each must carry the title, content and payload of its own push, not the latest one. A payload with an empty title must yield the default title in the title extra. A non-object payload should still post nothing.

@@ -46,10 +46,24 @@
     private static int cnt;
 
     /**
-     * Taken once per service instance from uptime milliseconds and truncated to int, then reused
-     * as both the NotifyUtil id and the PendingIntent request code. All notifications from one
-     * instance therefore share it, and FLAG_UPDATE_CURRENT refreshes the same pending intent
-     * rather than adding one.
+     * Intent extra keys under which the launch intent of a push notification carries the shown
+     * title, the pushed content and the decoded payload text for WelcomeActivity.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
+    /**
+     * Shared by every instance, this counts notification ids handed out so far; it is added to
+     * requestCode so that each parsed payload gets an id of its own.
+     */
+    private static int notifyCount;
+
+    /**
+     * Taken once per service instance from uptime milliseconds and truncated to int. It is the
+     * base from which nextNotifyId derives a distinct id per notification, used as both the
+     * NotifyUtil id and the PendingIntent request code, so a new push adds a notification instead
+     * of replacing the previous one and keeps the extras of its own pending intent.
      */
     private int requestCode = (int) SystemClock.uptimeMillis();
 
@@ -102,9 +116,11 @@
             // such as [1] fails isValidObject, so no notification is shown.
             PushGeituiBean pushGeituiBean = JSON.isValidObject(data) ? JSON.parseObject(data, PushGeituiBean.class) : null;
             if (pushGeituiBean != null) {
-                // Must be assigned before isShowNotify, which dereferences notify1.
-                notify1 = new NotifyUtil(context, requestCode);
-                isShowNotify(context, true, pushGeituiBean, true, false);
+                // Each payload gets its own id so earlier notifications stay in the shade; notify1
+                // must be assigned before isShowNotify, which dereferences it.
+                int notifyId = nextNotifyId();
+                notify1 = new NotifyUtil(context, notifyId);
+                isShowNotify(context, true, pushGeituiBean, data, notifyId, true, false);
             }
 
         }
@@ -215,6 +231,16 @@
     }
 
     /**
+     * Returns a fresh id for the next notification by offsetting requestCode with the shared
+     * counter; synchronized on the class because the counter is static.
+     */
+    private int nextNotifyId() {
+        synchronized (PushIntentService.class) {
+            return requestCode + notifyCount++;
+        }
+    }
+
+    /**
      * 组装消息并输出日志，消息本身不再分发
      *
      * @param data
@@ -229,18 +255,15 @@
 
     /**
      * 通知栏信息
-     */
-    private void isShowNotify(Context context, boolean isflag, PushGeituiBean pushGeituiBean,
-                              boolean isSound, boolean isShock) {
+     *
+     * @param payload  the decoded payload text, handed to WelcomeActivity as EXTRA_PUSH_PAYLOAD
+     * @param notifyId the id of this notification, also used as the PendingIntent request code
+     */
+    private void isShowNotify(Context context, boolean isflag, PushGeituiBean pushGeituiBean, String payload,
+                              int notifyId, boolean isSound, boolean isShock) {
         // When isflag is false nothing is posted; the only caller in this class passes true, with
         // sound on and vibration off.
         if (isflag) {
-
-            Intent intents = new Intent(context, WelcomeActivity.class);
-            // Tapping the notification starts WelcomeActivity; FLAG_UPDATE_CURRENT reuses any
-            // existing PendingIntent with the same requestCode.
-            PendingIntent pIntent = PendingIntent.getActivity(context,
-                    requestCode, intents,PendingIntent.FLAG_UPDATE_CURRENT);
 
             if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
             }
@@ -255,6 +278,16 @@
             String ticker = "您有一条新通知";
             String content = pushGeituiBean.getMsg_content();
 
+            // Tapping the notification starts WelcomeActivity with what was pushed; since each
+            // notification has its own request code, FLAG_UPDATE_CURRENT only refreshes this
+            // notification's own PendingIntent and never rewrites the extras of an earlier one.
+            Intent intents = new Intent(context, WelcomeActivity.class);
+            intents.putExtra(EXTRA_PUSH_TITLE, title);
+            intents.putExtra(EXTRA_PUSH_CONTENT, content);
+            intents.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+            PendingIntent pIntent = PendingIntent.getActivity(context,
+                    notifyId, intents,PendingIntent.FLAG_UPDATE_CURRENT);
+
             // The package name passed here must be the one that owns layout_notification, since
             // RemoteViews inflates the layout from that package.
             RemoteViews remoteViews = new RemoteViews("com.telvavex.training",
@@ -265,8 +298,8 @@
             remoteViews.setTextViewText(R.id.txt_msg, content);
 
 
-            // Posts through the NotifyUtil built for this payload, which shares its requestCode
-            // with the PendingIntent.
+            // Posts through the NotifyUtil built for this payload, which shares notifyId with the
+            // PendingIntent.
             notify1.notify_customview(remoteViews, pIntent, smallIcon, ticker,
                     isSound, isShock, false);
 
